The CSV import tests cover only one layout: the timetable saved as UTF-8, the KeTime and Other files saved as GBK, every line ending in "\r\n", including the last. Real exports differ. Any of the three files may come in either encoding, files edited outside Windows use "\n", and hand-edited files often have no line break after the last row. None of these cases is checked, and the encoding of the Other file is never asserted. The CSV readers should be pinned to return the same buildings, courses, class times, notes and timetable items for each of these variants.

The CSV test writes three files through the `csv` helper. That helper joins each row with commas and appends "\r\n" after every row, the last one included. The timetable is always written as UTF-8 and the KeTime and Other files are always GBK. The test asserts the detected charset for the timetable and the KeTime file, then passes the readers' results to the shared `check` and `items` helpers. So each reader is exercised with exactly one charset and one line ending.

That leaves real gaps in what the CSV import is held to. `getTextFileCharsetFromFirstLine` is only asked to say UTF-8 about a timetable header and GBK about a KeTime header. A timetable exported from a GBK spreadsheet, or a KeTime file saved as UTF-8, is never tried. The Other file is written as GBK, but nothing asserts that its charset is detected as GBK. The test only relies on the note coming back right.

Line endings have the same gap. "\r\n" is what a Windows spreadsheet writes. Files edited elsewhere use "\n". A file typed by hand often ends without any line break after its last row. The readers probably go line by line, and that probably copes with all three, but nothing pins it down. A reader that splits on "\r\n" or drops an unterminated last line would still pass today.

I want the test to run the same full round trip over several file variants. Each variant should check the detected charset of all three files and then the same buildings, courses, class times, notes and timetable items. Copying the body of `csvReadersReturnTheFilesContentsInUtf8OrGbk` into each new test would repeat eight lines per variant. So I move that body into a private helper, `csvReaders`. It takes the charset of each of the three files, the line ending, and whether the last row gets one. The existing test keeps its name and calls the helper with its current settings: UTF-8, GBK, GBK, "\r\n", last line terminated. Its meaning does not change, and it gains the missing assertion on the Other file's charset. That tightens the test without loosening anything.

The `csv` helper needs two more parameters, the line ending and a flag for the last row. It is private and has no callers outside this test, so I change its signature instead of keeping an overload. It now appends the line ending after every row except, when the flag is false, the last one. With the flag true and "\r\n" it writes exactly the bytes it writes today. For the Other table in GBK that is "备注\r\n第3周停课\r\n". With "\n" and the flag false, the same table becomes "备注\n第3周停课". The second form is the one most likely to lose the single note if a reader is careless.

I name the two endings once as constants `CRLF` and `LF` next to the table constants. This keeps the four test calls readable and stops a stray "\r\n" literal from being mistyped in one of them.

The variants I add are chosen so each one changes a single thing against the original case. The first swaps the charsets: timetable in GBK, KeTime and Other in UTF-8, still "\r\n". Together with the existing case, every file is then read in both encodings. The second keeps the original charsets but uses "\n" throughout. The third keeps the original charsets and "\r\n" but leaves the last row of each file unterminated. Because of this, a failure points at one cause, not a mix.

The charset detection is worth a closer look for the swapped case. The Other header "备注" in GBK is four bytes, and its first byte cannot start a UTF-8 sequence, so UTF-8 decoding should reject it and the detector should say GBK. In UTF-8 the same header is valid UTF-8. "名称,开始,结束" in UTF-8 is equally well formed. So asserting `Charset.forName(charset)` against the detector for all three files in every variant is a fair check, not a fragile one. The expected value simply follows the charset each file was written in.

The shared `check` helper also stores the buildings, courses and class times through the DAOs so that `items` can look them up by name. Every variant is its own test method, so each starts with a fresh application and database under the Robolectric runner. Each also gets a new `TemporaryFolder`. The helper can therefore reuse the fixed file names "YK_TimeTable.csv", "YK_KeTime.csv" and "YK_Other.csv" without `tmp.newFile` complaining about an existing file.

The expectations themselves do not move. `check` still wants two buildings with "二教" second, the courses "[高数(张老师), 英语(李老师)]", the class times "[第1节(08:00~08:45), 第2节(09:00~09:45)]" with the second id 2, and the single note "第3周停课". `items` still wants three timetable items, the Wednesday English item with remark "带词典", and the third item bound to class time 1. The fact that every variant must give exactly these values is the point of the change. If the unterminated last row were dropped, the notes list would be empty. The timetable would also lose its Friday row, so `items` would see two items instead of three.

The xls and xlsx tests, the emoji test and the `zip` and `sheet` helpers are unaffected. So are the table constants and their comment about the repeated course and building in the third row. Only the CSV side gains cases, and no existing assertion is weakened or removed.

@@ -53,6 +53,8 @@
             { "星期五", "第1节", "高数", "张老师", "一教", "103", "1-16", "" } };
     private static final String[][] KETIME = { { "名称", "开始", "结束" }, { "第1节", "08:00", "08:45" }, { "第2节", "09:00", "09:45" } };
     private static final String[][] OTHER = { { "备注" }, { "第3周停课" } };
+    private static final String CRLF = "\r\n";
+    private static final String LF = "\n";
 
     @Test
     public void xlsReadersReturnTheFilesContents() throws Exception {
@@ -77,14 +79,22 @@
 
     @Test
     public void csvReadersReturnTheFilesContentsInUtf8OrGbk() throws Exception {
-        String timetable = csv("YK_TimeTable.csv", TIMETABLE, "UTF-8");
-        String ketime = csv("YK_KeTime.csv", KETIME, "GBK");
-        String other = csv("YK_Other.csv", OTHER, "GBK");
-        assertEquals(Charset.forName("UTF-8"), Tools.getTextFileCharsetFromFirstLine(timetable));
-        assertEquals(Charset.forName("GBK"), Tools.getTextFileCharsetFromFirstLine(ketime));
-        check(Tools.getAllBuildingFromCsv(timetable), Tools.getAllCourseFromCsv(timetable), Tools.getAllKeTimeFromCsv(ketime),
-                Tools.getAllNoteFromCsv(other));
-        items(Tools.getAllTimeTableItemsFromCsv(timetable, app));
+        csvReaders("UTF-8", "GBK", "GBK", CRLF, true);
+    }
+
+    @Test
+    public void csvReadersDetectEitherCharsetInEveryFile() throws Exception {
+        csvReaders("GBK", "UTF-8", "UTF-8", CRLF, true);
+    }
+
+    @Test
+    public void csvReadersAcceptUnixLineEndings() throws Exception {
+        csvReaders("UTF-8", "GBK", "GBK", LF, true);
+    }
+
+    @Test
+    public void csvReadersReadTheLastLineWithoutLineBreak() throws Exception {
+        csvReaders("UTF-8", "GBK", "GBK", CRLF, false);
     }
 
     @Test
@@ -136,6 +146,20 @@
         assertEquals(1, items.get(2).getKeTime().getId());
     }
 
+    /** 三个文件按各自的编码、行尾写出，读出的内容都一样 */
+    private void csvReaders(String timetableCharset, String ketimeCharset, String otherCharset, String eol, boolean lastEol)
+            throws Exception {
+        String timetable = csv("YK_TimeTable.csv", TIMETABLE, timetableCharset, eol, lastEol);
+        String ketime = csv("YK_KeTime.csv", KETIME, ketimeCharset, eol, lastEol);
+        String other = csv("YK_Other.csv", OTHER, otherCharset, eol, lastEol);
+        assertEquals(Charset.forName(timetableCharset), Tools.getTextFileCharsetFromFirstLine(timetable));
+        assertEquals(Charset.forName(ketimeCharset), Tools.getTextFileCharsetFromFirstLine(ketime));
+        assertEquals(Charset.forName(otherCharset), Tools.getTextFileCharsetFromFirstLine(other));
+        check(Tools.getAllBuildingFromCsv(timetable), Tools.getAllCourseFromCsv(timetable), Tools.getAllKeTimeFromCsv(ketime),
+                Tools.getAllNoteFromCsv(other));
+        items(Tools.getAllTimeTableItemsFromCsv(timetable, app));
+    }
+
     private static void zip(File file, String... namesAndTexts) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
@@ -152,9 +176,13 @@
                 sheet.addCell(new Label(c, r, rows[r][c]));
     }
 
-    private String csv(String name, String[][] rows, String charset) throws Exception {
+    /** 每行后接 eol；lastEol 为 false 时末行不带换行 */
+    private String csv(String name, String[][] rows, String charset, String eol, boolean lastEol) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (String[] row : rows) sb.append(String.join(",", row)).append("\r\n");
+        for (int r = 0; r < rows.length; r++) {
+            sb.append(String.join(",", rows[r]));
+            if (lastEol || r < rows.length - 1) sb.append(eol);
+        }
         File f = tmp.newFile(name);
         Files.write(f.toPath(), sb.toString().getBytes(charset));
         return f.getPath();
